SchemaHelper3 gives no diagnostics at all. When a database file is created, nothing records which schema index was used. An index outside 0 to 28 quietly gets the default table. Upgrades pass without a trace, and a downgrade surfaces only as the framework's exception. If a file is reopened with a different index than the one that built it, the helper never says which tables the file actually holds. Logging at creation, upgrade, downgrade and open should cover these cases, without changing which table is created or when an exception is thrown.

The helper's whole job is to build one table, chosen by `schemaIndex`, the first time a file is created. Everything interesting happens silently. `onCreate` calls `executeCreate`, which runs one of twenty-nine CREATE statements or the default one. `onUpgrade` has an empty body. Downgrades fall to the inherited `onDowngrade`. None of these paths writes anything to the log, so the only way to learn what a file contains is to pull it off the device.

The class comments already name the two traps a maintainer will hit. First, any integer outside 0 to 28 lands in the default branch, so a typo in an index still produces a working, but wrong, table. Second, `onCreate` runs only for a file with no schema version yet. A file first built with one index therefore never gains the table of another index, even if a later build passes a different index for the same file name. Both situations leave code looking for a table that is not there. Today nothing in the helper points at the cause.

I want diagnostics at the points where the framework calls in, plus one at construction. I use `android.util.Log` with a fixed tag. It belongs to the platform the class already builds on, so it brings in no new library. The tag "SchemaHelper3" is thirteen characters, well under the limit that `Log.isLoggable` accepts.

At construction I can detect the fallback case before any file is touched. I add a small private predicate that is true when `schemaIndex` is below 0 or above a new constant holding 28, the last index with its own case. When it is true, the constructor logs a warning naming the index and the file name. Every index the program passes today lies between 1 and 27, so in practice this warning stays quiet. It exists to catch the next mistake. For a hypothetical index 29 on a file named "x.db", the warning reads that schemaIndex 29 for x.db is outside 0..28 and that a newly created file gets the default table. I deliberately say "newly created": for an existing file nothing will be created, and the warning should not claim otherwise.

`onCreate` gets an info line before it calls `executeCreate`. Take the program's call with "ddnpexrmbwmjljrmwgo.db" and index 20. Today the first `getWritableDatabase` creates the table in silence. With the change, the log shows "Creating schema in ddnpexrmbwmjljrmwgo.db with schemaIndex 20". `getDatabaseName()` comes from `SQLiteOpenHelper` and returns the name passed to the constructor, so I do not need to store it again.

I also wrap `executeCreate` in a catch of `RuntimeException`, which covers the `SQLException` that `execSQL` throws. The catch logs an error and rethrows the same exception object. The existing comment explains that the framework rolls the transaction back and retries creation on the next open. The error message says exactly that, so whoever reads it knows the file is not half-built. Rethrowing keeps the exception type and the control flow the same for callers.

`executeCreate` itself gets one debug line after the switch. The line records which index ran and whether it was the default branch. I do not touch any of the CREATE statements or their order, because the table names are the stored format that existing files rely on. The line sits after the switch rather than inside each case, so the twenty-nine cases stay as they are.

`onUpgrade` stays a no-op for the schema but now logs the file name, old and new version, and the index at info level. A version bump with no migration is then visible as intended rather than looking like a forgotten step. The empty `upgradeStep` methods stay untouched, because they are not called and have nothing to report.

For downgrades I override `onDowngrade` to log an error with both versions and then call `super.onDowngrade`, which still throws. Say a file stored at version 2 is opened with version 1. Today the caller gets only the framework's SQLiteException. With the change the same exception follows an error line naming the file and the two versions. The javadoc on `onUpgrade` says that lowering the version reaches the default `onDowngrade`. That stops being literally true, so I reword it: the override logs and then defers to the default, which throws. I considered not overriding and logging nothing. But a downgrade is exactly the case where a one-line hint saves the most time, and delegating keeps the behaviour the same.

The most useful check is on open, because the index mismatch is invisible at creation time. I override `onOpen`, call `super.onOpen` first, and return at once unless debug logging is enabled for the tag. The framework calls `onOpen` on every open, so I keep the default cost to one `isLoggable` check. When enabled, it queries `sqlite_master` for tables, skips names starting with sqlite_ and android_ to hide the sequence and metadata tables, and logs the file name, the index, `db.getVersion()` and the list of tables. A file built with index 5 but opened by a helper constructed with index 6 then shows index 6 next to a table list that lacks the table of index 6. That is the mismatch the comments warn about.

Because logging must never break an open, the query runs inside a try that catches `RuntimeException` and logs a warning, and a finally closes the cursor if one was obtained. This needs a `Cursor` import next to the existing imports. `rawQuery` is a plain `SQLiteDatabase` method, the same object the class already uses for `execSQL`. The LIKE patterns treat the underscore as a wildcard, which at worst hides a user table with an unusual name from a debug list, and that is acceptable. I did consider checking for the expected table by name instead of listing tables. That would need a second copy of every table name next to the switch, which is more to keep in sync than a simple listing.

Nothing callers see changes. Every constructor call still compiles with the same arguments. `schemaIndex` stays public and final, the same table is created for each index, and exceptions keep their types and timing. A test should pin these down. Creating a helper with index 20 must still yield the same table. An out-of-range index such as -1 must still produce the default table, now with a warning logged. `onCreate` failing must still propagate the original exception. Opening at a lower version must still throw SQLiteException. And `onOpen` with debug logging off must not query `sqlite_master` at all.

@@ -8,8 +8,10 @@
 package app.click3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class SchemaHelper3 extends SQLiteOpenHelper {
     /**
@@ -17,6 +19,15 @@
      * other value, including negatives and 29 and above, gets the default table.
      */
     public final int schemaIndex;
+
+    private static final String TAG = "SchemaHelper3";
+
+    /** Highest index with its own case in executeCreate; anything else gets the default table. */
+    private static final int LAST_MAPPED_INDEX = 28;
+
+    private boolean usesDefaultTable() {
+        return schemaIndex < 0 || schemaIndex > LAST_MAPPED_INDEX;
+    }
 
     public SchemaHelper3(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
                          int version, int id) {
@@ -26,23 +37,47 @@
         // the table of another index.
         super(context, dbName, factory, version);
         this.schemaIndex = id;
+        if (usesDefaultTable()) {
+            Log.w(TAG, "schemaIndex " + id + " for " + dbName + " is outside 0.." + LAST_MAPPED_INDEX
+                    + "; a newly created file gets the default table");
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if the CREATE statement throws,
         // the version is not recorded and creation is retried on the next open.
-        executeCreate(db);
+        Log.i(TAG, "Creating schema in " + getDatabaseName() + " with schemaIndex " + schemaIndex);
+        try {
+            executeCreate(db);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating schema failed for " + getDatabaseName() + " with schemaIndex "
+                    + schemaIndex + "; creation is retried on the next open", e);
+            throw e;
+        }
     }
 
     /**
      * SQLiteOpenHelper calls this when the requested version is higher than the stored one, and
-     * afterwards it only records the new number. Lowering the version instead reaches the default
-     * onDowngrade, which throws an SQLiteException.
+     * afterwards it only records the new number. Lowering the version instead reaches onDowngrade,
+     * which logs the attempt and defers to the default, which throws an SQLiteException.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migrations; upgrades leave the schema untouched.
+        Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to "
+                + newVersion + " without schema changes (schemaIndex " + schemaIndex + ")");
+    }
+
+    /**
+     * Logs the attempted downgrade and then defers to the default onDowngrade, which still throws
+     * an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Refusing to downgrade " + getDatabaseName() + " from version " + oldVersion
+                + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -78,6 +113,39 @@
     private void upgradeStep50(SQLiteDatabase db, int oldVersion, int newVersion) { }
     private void upgradeStep51(SQLiteDatabase db, int oldVersion, int newVersion) { }
     private void upgradeStep52(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+    /**
+     * When debug logging is enabled for the tag, lists the tables present in the opened file. An
+     * existing file keeps the table of the index it was created with, so this shows when a file is
+     * opened with a different schemaIndex than the one that built it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
+            StringBuilder tables = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (tables.length() > 0) {
+                    tables.append(", ");
+                }
+                tables.append(cursor.getString(0));
+            }
+            Log.d(TAG, "Opened " + getDatabaseName() + " (schemaIndex " + schemaIndex
+                    + ", version " + db.getVersion() + ") with tables [" + tables + "]");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list tables of " + getDatabaseName(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Worked example: schemaIndex 17 runs case 17, while 29 or -1 fall through to the default
@@ -120,5 +188,7 @@
             // produces a table.
             default: db.execSQL("CREATE TABLE IF NOT EXISTS aghqysnpnprxnzpkhmsnmufc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         }
+        Log.d(TAG, "CREATE ran for schemaIndex " + schemaIndex
+                + (usesDefaultTable() ? " (default table)" : ""));
     }
 }
